The success sheet stays on screen until the user taps OK or swipes it away. For short confirmations such as "Saved", this forces an extra tap every time. Callers should be able to ask for the sheet to close by itself after a delay they choose, and still get the usual dismissal broadcast. If the user starts reading or scrolling a long message, it must not vanish under them. Sheets created without a delay must behave exactly as they do now. A convenient way to build a sheet with a message and a delay would also help.

Today the sheet reads its text from the "whatsNewData" argument and puts it in a scrollable TextView. It closes only through the OK label, whose click listener calls dismissSheet and then dismiss(), or through the usual dialog gestures. Every path ends in onDismiss, which sends "action_dismiss_success_bottom_sheet" before calling super. Nothing closes the sheet by itself, so even a one-word confirmation blocks the screen until the user acts.

I want an optional delay, read from the arguments next to the message. A caller that passes a positive "autoDismissMillis" gets a sheet that closes once that time has passed. A caller that passes nothing gets today's behaviour. Reading it with getLong and a default of 0L covers the second case without extra checks. Arguments are already mandatory, because the first line of onCreateView calls getArguments() without a check, so I don't add a second way to configure the sheet. I keep the key as a public constant, ARG_AUTO_DISMISS_MILLIS, and add a static newInstance(message, delay) that fills both keys. The existing `new SuccessSheet()` plus setArguments route still works untouched.

For the timer I use a Handler on the main looper with one reusable Runnable. The other obvious choice is posting onto the inflated view with postDelayed. That ties cancellation to a view that may already be gone when onDismiss runs. A field-level handler can be cleared from any lifecycle callback. The runnable calls dismissAllowingStateLoss rather than dismiss. The timer can fire after the host activity has saved its state, for example when the app goes to the background, and plain dismiss() would throw there. It also checks isAdded() so it does nothing if the fragment has already been detached. Auto-dismissal still goes through the dialog's dismiss path, so onDismiss runs and the host gets the same broadcast it gets for OK.

Cancellation needs care in every exit. A small cancelAutoDismiss() removes the pending runnable. It is called from dismissSheet before dismiss(), from onDismiss before the broadcast, and from a new onDestroyView override before super. onDestroyView matters because the dialog's view can be torn down and rebuilt on a configuration change. For the same reason onCreateView removes any pending callback before posting a new one. A rebuilt view then restarts the countdown once instead of stacking two timers.

The scrolling text is the main edge case. The TextView uses ScrollingMovementMethod because messages can be longer than the view. A user scrolling through such a message would be annoyed if it disappeared mid-read. I add a touch listener on the message view that cancels the countdown and returns false. Returning false leaves the event to the movement method, so scrolling keeps working. After the first touch the sheet stays until the user closes it, just like a sheet created without a delay.

Two examples. With arguments {"whatsNewData": "Saved", "autoDismissMillis": 3000}, the present code ignores the second key: the sheet shows "Saved" and waits for a tap or swipe. With the new code the sheet closes about 3000 ms after onCreateView, and "action_dismiss_success_bottom_sheet" is broadcast exactly once through onDismiss. With arguments holding only "whatsNewData", getLong returns 0L. Nothing is posted, and the sheet behaves as it does today. A zero or negative delay is treated the same way, because only values above 0 start the timer.

Outside this class nothing has to change. UserListActivity creates the sheet with `new SuccessSheet()` and probably sets the arguments bundle itself before showing it, so it keeps the old behaviour. The header comment describes when the sheet closes, so I extend it to mention the optional delay and the touch cancellation. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Tests should pin down several things. A sheet with a delay closes and broadcasts once after the delay elapses. A sheet without the key never closes on its own. A touch on the message before the delay keeps it open. Tapping OK before the delay produces a single broadcast, with no second dismissal when the delay would have passed. Destroying the view with a timer pending causes no later dismiss call.

@@ -2,13 +2,16 @@
  * Bottom sheet that shows the message passed in its arguments under "whatsNewData" as scrollable
  * text, with an OK label that dismisses it. Each dismissal, whether by OK or otherwise, goes
  * through onDismiss, which sends the local broadcast "action_dismiss_success_bottom_sheet" so the
- * host can react.
+ * host can react. An optional delay under "autoDismissMillis" closes the sheet on its own once it
+ * elapses, unless the user touches the message first.
  */
 package sheets;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,27 @@
 
 public class SuccessSheet extends BottomSheetDialogFragment {
 
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
     public Typeface mTypeface;
     public Typeface lightTypeface;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        // The timer may fire after the host saved its state, so avoid the strict dismiss().
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    public static SuccessSheet newInstance(String message, long autoDismissMillis) {
+        SuccessSheet sheet = new SuccessSheet();
+        Bundle args = new Bundle();
+        args.putString("whatsNewData", message);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Nullable
@@ -54,15 +76,37 @@
         okText.setOnClickListener(v12 -> {
             dismissSheet(v12);
         });
+        // Once the user touches the message (e.g. to scroll), keep the sheet until they close it.
+        toastMessage_Success.setOnTouchListener((view, event) -> {
+            cancelAutoDismiss();
+            return false;
+        });
+        long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         return v;
     }
 
     private void dismissSheet(View v12) {
+        cancelAutoDismiss();
         dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismiss();
         // The broadcast is sent before super.onDismiss runs.
         Utils.sendLocalBroadcast("action_dismiss_success_bottom_sheet",getActivity(),null);
         super.onDismiss(dialog);
